Scheduling production orders switches the Hibernate session to manual flushing and leaves it that way. Once the scheduling service returns or fails, anything else done in the same session is no longer written automatically, so later changes can be silently lost unless someone flushes explicitly. Automatic flushing should be held back only while the orders are being rescheduled. Afterwards the session should have the flush mode it had before the call, also when scheduling throws. Pending changes, including the rescheduling itself, then follow the caller's own flush mode again. The scheduling results must stay the same.

The first thing execute does is call setFlushMode(FlushMode.MANUAL) on the current session, and nothing in it ever sets another mode. The comment above that call even says so: flushing is manual for the rest of this session. The intent makes sense for the loop, where Hibernate should not write half-adjusted orders every time a query runs. The reach does not, because the session belongs to whoever called the service and usually outlives this one method.

The effect is quiet. Under manual flushing Hibernate writes nothing on its own, neither before a query nor at transaction commit. If the caller changes another entity after execute returns and relies on commit to save it, that change is dropped without an exception. ItemPedidoLiberacaoIndustrialFacade calls execute on an injected ProgramacaoPreOpService, and it probably goes on working in the same session afterwards. Whether it flushes explicitly at the end still has to be checked, but a scheduling service should not impose that duty on its callers.

Take a session that arrives with FlushMode.AUTO and a request with two details. Today the mode becomes MANUAL, both orders are scheduled, and the caller gets the session back in MANUAL. With the new code the mode is read as AUTO, becomes MANUAL for the two iterations, and is AUTO again when execute returns. If the second order throws, today the session is still MANUAL when the exception reaches the caller; afterwards it is AUTO and the same exception propagates.

I want to remember the mode found on entry and put that back, not simply set AUTO at the end. A caller may have chosen COMMIT, or may already be in MANUAL because it controls flushing itself. Forcing AUTO would replace one leak with another. With the remembered value, a session that comes in as MANUAL leaves as MANUAL, so such a caller sees no difference at all. Dropping the manual mode altogether is the other obvious option, but then queries made during scheduling could trigger writes of partly adjusted orders, which is what the present code sets out to avoid.

The restore belongs in a finally block around the loop, since scheduling an order can fail midway. I also move the switch to MANUAL down to just before the loop, after the direction, user, company and capacity values have been read from the request. If it stayed at the top, a failure in those reads, for instance a null request, would leave the mode changed before the try is entered. Those reads are simple getters and probably run no query, so holding back the flush for them gains nothing.

One consequence deserves to be stated plainly. Changes made to managed orders in the loop are still not written while the loop runs, but once the earlier mode is back they become eligible for the next automatic flush. With AUTO that means before a relevant query or at commit. This is the wanted behaviour, because rescheduled orders should be saved like any other change. I do not add an explicit flush at the end, as that would write earlier than a caller in COMMIT or MANUAL mode asked for.

The failure case has a related edge. If scheduling throws and the caller swallows the exception and still commits, orders already adjusted could now be written under AUTO, where the leaked manual mode would have kept them back. Normally an exception leads to a rollback, so this should not matter. Relying on a leaked session setting to discard partial work would be accidental protection anyway, and the decision to commit or roll back belongs to the caller.

The scheduling itself stays exactly as it is. The forward branch still calls programaOpCalendario and then atualizaDataEntrega, the other branch still calls programaOP with the same arguments, and the common atualizaDataEntrega still follows both. I leave the repeated delivery-date update in the forward branch alone, since it has nothing to do with flushing. The loop only moves one level deeper. getFlushMode on the session should return the same FlushMode type that setFlushMode takes here, which holds for the Hibernate 3 and 4 session API; the version in use is worth confirming, because later ones changed that getter.

A test should use a session that starts in AUTO and check that the mode is MANUAL while programacaoProducao is being called and AUTO once execute returns. A second case should make programaOP throw and check both that the exception arrives unchanged and that the mode is AUTO again. A third should start in COMMIT or MANUAL and expect that same value afterwards, which guards against someone hard-coding AUTO later. An empty collection of details is also worth a line, since the mode must come back even when no order is scheduled.

@@ -29,15 +29,14 @@
 
     /**
      * Executando todas as programacoes de Op e da coleção de detalhes de Op.
+     * <p>
+     * O modo de flush da sessão é manual apenas durante a programação; ao
+     * final, mesmo em caso de erro, volta ao modo que tinha antes da chamada.
      *
      * @param liberacaoItemPedProgOp informações da liberacao do item pedido
      * para programar a ordem de produçao
      */
     public void execute(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedProgOp) {
-        // Flushing is manual for the rest of this session, so Hibernate writes no pending changes
-        // on its own while the orders are rescheduled.
-        dao.currenSession().setFlushMode(FlushMode.MANUAL);
-
         // A null direction counts as false, so the loop then schedules each order through
         // programaOP toward its delivery date.
         Boolean sentidoProgramacao = liberacaoItemPedProgOp.getSentidoProgramacao() == null ? false : liberacaoItemPedProgOp.getSentidoProgramacao();
@@ -48,25 +47,34 @@
         // other value ignores capacity.
         Boolean respeitarLimiteCapacidade = SimNao.SIM.equals(liberacaoItemPedProgOp.getDmLimite());
 
-        for (ProgramacaoOPDetalhe detalhe : liberacaoItemPedProgOp.getProramacoesOPsDetalhes()) {
-            LocalDate dtLimiteInicial = detalhe.getDtLimite();
-            LocalDate dtEntrega = detalhe.getDtEntrega();
-            OrdemProducao ordemProducao = detalhe.getOrdemProducaoGerada();
-            if (sentidoProgramacao) {
-                programacaoProducao.programaOpCalendario(nmUsuario, empresaLogada, dmDiaProgramacao, false, dtLimiteInicial,
-                        ordemProducao.getProgramacoes(), SentidoProgramacao.PROGRAMA_PARA_FRENTE, respeitarLimiteCapacidade, Restricao.empty());
+        // Flushing is manual only while the orders are rescheduled, so Hibernate writes no pending
+        // changes on its own in between. The session belongs to the caller, so its mode is kept.
+        FlushMode flushModeAnterior = dao.currenSession().getFlushMode();
+        dao.currenSession().setFlushMode(FlushMode.MANUAL);
+        try {
+            for (ProgramacaoOPDetalhe detalhe : liberacaoItemPedProgOp.getProramacoesOPsDetalhes()) {
+                LocalDate dtLimiteInicial = detalhe.getDtLimite();
+                LocalDate dtEntrega = detalhe.getDtEntrega();
+                OrdemProducao ordemProducao = detalhe.getOrdemProducaoGerada();
+                if (sentidoProgramacao) {
+                    programacaoProducao.programaOpCalendario(nmUsuario, empresaLogada, dmDiaProgramacao, false, dtLimiteInicial,
+                            ordemProducao.getProgramacoes(), SentidoProgramacao.PROGRAMA_PARA_FRENTE, respeitarLimiteCapacidade, Restricao.empty());
 
-                // In the forward branch the delivery date is updated here and again after the
-                // branch, so it is recalculated twice.
+                    // In the forward branch the delivery date is updated here and again after the
+                    // branch, so it is recalculated twice.
+                    ordemProducao.atualizaDataEntrega();
+                } else {
+                    programacaoProducao.programaOP(ordemProducao, ordemProducao.getProgramacoes(), dtEntrega, dtLimiteInicial,
+                            nmUsuario, empresaLogada, dmDiaProgramacao, false, respeitarLimiteCapacidade);
+                }
+                // This runs in both branches, so the delivery date always reflects the scheduling just
+                // done.
                 ordemProducao.atualizaDataEntrega();
-            } else {
-                programacaoProducao.programaOP(ordemProducao, ordemProducao.getProgramacoes(), dtEntrega, dtLimiteInicial,
-                        nmUsuario, empresaLogada, dmDiaProgramacao, false, respeitarLimiteCapacidade);
+
             }
-            // This runs in both branches, so the delivery date always reflects the scheduling just
-            // done.
-            ordemProducao.atualizaDataEntrega();
-
+        } finally {
+            // Also reached when scheduling fails, so the caller never inherits the manual mode.
+            dao.currenSession().setFlushMode(flushModeAnterior);
         }
 
     }
